The change-phone screen's countdown label starts out reading 05:00, but the screen has no way of showing how much time is really left. Anyone running the timer has to rebuild the whole label sentence and its minutes-and-seconds format by hand, and there is no wording for a code that has run out. Let the screen take the remaining validity time in milliseconds and display it, with a clear message once the time is up. It should also publish the full validity period. The initial label and direct access to the existing views must stay as they are.

The countdown label is built once in the constructor with the literal text 本驗證碼有效時間 05:00, and the comment above it says plainly that nothing in this class changes it or counts down. The class header leaves updating that text to other code through the public field. So the screen owns the sentence at the start, and whoever runs the timer has to own a second copy of it from the first tick onward.

That split is the weakness. NaProfileChangePhoneActivity takes countdownText out of the layout and keeps it in its own field, so any countdown there probably assembles the same prefix and the same two-digit format again. A change to the wording in one spot would leave the label switching phrasing after a second. There is also no agreed text for a code whose time has run out, and 00:00 after a phrase meaning valid time is a poor way to say it has expired.

I want the layout to keep its role as a view tree, so I am not putting a timer in it. A timer would need to be started, cancelled and tied to the life of the screen, and the header states that no timers are attached here. Instead the layout gets one method, showRemainingTime, which turns a remaining time into label text. The caller still decides when a code was requested and how often to refresh.

The method takes milliseconds because that is what Android's CountDownTimer hands to its tick callback, so a caller can pass the value straight through. That makes rounding matter. The first tick of a five-minute timer usually arrives slightly below the full amount, and rounding down would make the label jump to 04:59 at once, then show 00:00 for the whole last second while the code is still good. I round up to whole seconds, so the clock never reads 00:00; zero or a negative value gives the expired message instead.

Some values make this concrete. Today the label reads 05:00 whatever time is left, until outside code overwrites it. With the new method, 300000 gives 05:00, and 299990 also gives 05:00 because it rounds up to 300 seconds. An input of 61500 becomes 62 seconds and shows 01:02, and 400 shows 00:01. An input of 0 shows 本驗證碼已失效，請重新索取, and passing 300000 again after a new request brings the time back, since no expired state is stored anywhere.

The initial text should come from the same formatting, otherwise the duplicate sentence simply moves inside the class. The full period becomes a public constant of five minutes in milliseconds, which a caller can also use to start its timer. The constructor uses a private static helper for the string and does not call the public method, because the class can be subclassed and an override would then run before the subclass is ready. I format with Locale.US so the digits stay 0 to 9 on devices whose default locale uses other numerals.

Compatibility is simple. The five public fields keep their names and types, and the constructor signature is the same, so existing assignments from the layout still compile. Code that sets the label text directly continues to work, and the last writer wins. The colour, size and margin of the label are untouched in both states; the expired sentence is only slightly longer than the time sentence, and the label wraps its height in any case. Two comments do need correcting, the header's account of who updates the countdown and the remark beside the initial text.

A test should pin that a newly built layout still reads exactly 本驗證碼有效時間 05:00, since that is the promise to current users. Beyond that, the edges worth holding are 1, 1000 and 1001 milliseconds, which should give 00:01, 00:01 and 00:02, plus 0 and a negative number for the expired message. One more case should go from expired back to a positive value, and another should run under a default locale with non-Latin digits.

@@ -3,7 +3,8 @@
  * new-number field and the request-code button. Below it sits a block with the code field, a
  * validity countdown label and the next button, and a fixed notice text closes the column. No
  * listeners, validation or timers are attached here. The five fields are public so other code can
- * read the input, react to taps and update the countdown text.
+ * read the input, react to taps and reach the countdown label. Code that runs a timer can pass the
+ * time left to showRemainingTime, which words the label for a running or an expired code.
  */
 package com.bratetec.member.ui.layout;
 
@@ -20,8 +21,17 @@
 
 import tw.com.bratetec.member.R;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class NaProfileChangePhoneLayout extends FreeLayout {
+    // How long a requested code stays valid, in milliseconds. The notice text at the end of the
+    // column states the same period in words, so the two have to be changed together.
+    public static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    private static final String REMAINING_TIME_FORMAT = "本驗證碼有效時間 %02d:%02d";
+    private static final String EXPIRED_TEXT = "本驗證碼已失效，請重新索取";
+
     public FreeEditText phoneEdit;
     public FreeTextView getRegCodeButton;
     public FreeEditText inputRegCodeEdit;
@@ -92,9 +102,9 @@
         countdownText = (FreeTextView) regCodeLayout.addFreeView(new FreeTextView(context), 600, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, inputRegCodeEdit, new int[]{RelativeLayout.BELOW});
         countdownText.setTextColor(0xFFEF693C);
         countdownText.setTextSizeFitResolution(40);
-        // The label starts with a fixed "05:00" text; nothing in this class changes it or counts
-        // down.
-        countdownText.setText("本驗證碼有效時間 05:00");
+        // The label starts at the full validity time. showRemainingTime updates it; nothing in
+        // this class counts down.
+        countdownText.setText(remainingTimeText(CODE_VALID_MILLIS));
         setMargin(countdownText, 0, 16, 0, 0);
 
         nextButton = (FreeTextView) regCodeLayout.addFreeView(new FreeTextView(context), 600, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, countdownText, new int[]{RelativeLayout.BELOW});
@@ -117,4 +127,23 @@
         setMargin(noticeText, 80, 60, 0, 0);
 
     }
+
+    /**
+     * Shows how much longer the requested code is valid. The value is in milliseconds, the unit
+     * that CountDownTimer reports. Zero or less shows the expired text, and a later positive value
+     * brings the time back. Like any view update, this belongs on the UI thread.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        countdownText.setText(remainingTimeText(remainingMillis));
+    }
+
+    private static String remainingTimeText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return EXPIRED_TEXT;
+        }
+        // Rounded up to whole seconds, so "00:00" never appears while the code is still valid.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        // Locale.US keeps the digits 0-9 whatever the language of the device.
+        return String.format(Locale.US, REMAINING_TIME_FORMAT, totalSeconds / 60, totalSeconds % 60);
+    }
 }
